The account deletion test taps delete, waits, and accepts the confirmation straight away. It never checks that the account is still intact while the question is on screen, so a profile screen that deletes on the first tap would pass. Nothing covers a user who backs out of the question either.

Deletion cannot be undone, so both cases should be pinned down. Until the confirmation is accepted, the stored profile, the account and the signed-in session must stay as they are and no other screen may open. After backing out, tapping delete again must ask again.

The deletion test signs up "Leaver", opens the profile section, clicks `delete_account`, settles, and then clicks `right_button` on whatever `ShadowDialog.getLatestDialog()` returns. Everything it asserts comes after that click: `users/{uid}` becomes null, `SocialLoginActivity_` is started, and so on. Those are the right outcomes for an accepted deletion, but they say nothing about when the deletion happened.

That timing is the gap. Suppose the click on `delete_account` removed the data at once and showed the dialog only for form. Under the present lines the dialog is found, `right_button` is clicked, and the first wait sees `AppScreens.value("users/" + uid)` as null, which is exactly what it hopes for. With a check between the question and the answer, the username is read while the dialog is still open. It expects "Leaver", gets null, and the test fails at the point where the screen went wrong.

The second half of the gap is the user who changes their mind. The confirmation exists only for that person, and the deletion test takes the accepting path alone. A screen whose cancel handling ran the same code as its accept button would go unnoticed. I want a separate case for this, because the deletion test ends with the account gone and has no room for a back-out that leaves it alive.

For backing out, the obvious candidate is a click on the other button of the dialog. The only button id the deletion test uses is `right_button`, and I would be guessing at the id of its counterpart, so I prefer `cancel()` on the dialog. That is plain platform API, it is what the back key does to a cancelable dialog, and it fires any cancel listener the screen has set. The negative button is therefore not exercised by this case, which is a limit I accept.

What "kept" means should be the same in both places, so I put it in one helper, `assertAccountKept`. It checks the stored username, that somebody is signed in, that this user's uid is the one returned by sign-up, and that no activity has been started from the main screen. The last check uses `peekNextStartedActivity`, not the consuming variant, for the reason the deletion test already gives: the later poll for the start screen must still see whatever is queued.

Opening the question is also shared, through `askToDelete`. It clicks, settles, and then asserts that there is a latest dialog and that it is showing. Today a missing dialog surfaces as a NullPointerException on the `findViewById` call; with the helper it fails with a message saying that the deletion confirmation is missing. The showing check matters for the repeated tap, because `getLatestDialog()` keeps returning a dialog after it has been closed. Without it, a second tap that did nothing would look like a second question.

With the values of the new case: "Stayer" signs up, the question opens, `cancel()` is called and pending work settles. The dialog must report that it is not showing, the stored username must still read "Stayer", and the current uid must equal the one from sign-up. A screen that deleted on cancel would give null for the username and fail there. Then delete is tapped again, the question must be showing once more, and the same state must hold. This works whether the screen builds a new dialog or shows the old one again, since I compare no instances.

The stored profile and the local session do not prove that the account itself survives, because a cached session could outlive it. The deletion test proves removal by expecting `FirebaseAuthInvalidUserException` from `AppScreens.signIn`, so the new case ends with the mirror image: it signs in as "Stayer" and expects the same uid. If the account had been removed, that exception would propagate and fail the test. I do not sign out beforehand, because the main screen is still open and how it reacts to a sudden sign-out is a different question.

Settling is enough before the negative checks. There is no event to poll for when nothing is supposed to happen, and the deletion test already relies on `Waits.settle()` to let the click take effect. A removal that starts much later than that could in principle slip by, but the second tap settles and checks again, which narrows the window. I use a fresh name because the backing store probably outlives a single test, and a shared "Leaver" could make the two cases interfere.

No existing check is weakened: the accepted path still clicks `right_button`, and the waits after it stay in place. The only other things to bring along are the import for `Dialog` and the class comment, which describes deletion purely as removal. It should now say that the screen asks first and that backing out keeps everything, so that the description matches what the tests hold the screen to.

@@ -3,12 +3,14 @@
  * edit-name button must pass the old name to ChangeUsernameActivity_. That activity is then built
  * directly from its intent builder: a padded name is saved trimmed, a one-letter name is refused
  * with a dialog, and an unchanged name closes the screen without a change. Deleting the account
- * must remove users/<uid>, sign out, start SocialLoginActivity_ and make a later sign-in throw
- * FirebaseAuthInvalidUserException.
+ * must ask first: until the dialog is accepted nothing changes, and backing out of it keeps the
+ * profile, the account and the session. Accepting it must remove users/<uid>, sign out, start
+ * SocialLoginActivity_ and make a later sign-in throw FirebaseAuthInvalidUserException.
  */
 package nl.zalnefen.livelife.profile;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +51,30 @@
     @Before
     public void signOut() {
         FirebaseAuth.getInstance().signOut();
+    }
+
+    /**
+     * Taps the delete button of the profile and returns the confirmation, which must be showing.
+     */
+    private static Dialog askToDelete(View profile) throws Exception {
+        profile.findViewById(R.id.delete_account).performClick();
+        Waits.settle();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertNotNull("a deletion confirmation", confirmation);
+        // The latest dialog is remembered after it closes, so its presence alone proves nothing.
+        assertTrue("the deletion confirmation shows", confirmation.isShowing());
+        return confirmation;
+    }
+
+    /**
+     * Checks that the profile is stored, its user is signed in and no other screen was started.
+     */
+    private static void assertAccountKept(MainActivity_ main, String uid, String name) throws Exception {
+        assertEquals(name, AppScreens.value("users/" + uid + "/username"));
+        assertNotNull("a signed-in user", FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        // Only peeks, so that a later poll still finds the intent it waits for.
+        assertNull("no other screen started", shadowOf(main).peekNextStartedActivity());
     }
 
     @Test
@@ -102,14 +128,36 @@
     }
 
     @Test
+    public void deleteAccountBackedOutKeepsProfileAndAccount() throws Exception {
+        String uid = AppScreens.signUp("Stayer");
+        MainActivity_ main = AppScreens.openMain();
+        View profile = AppScreens.openSection(main, 2, ProfileFragment_.class).getView();
+        Dialog confirmation = askToDelete(profile);
+        // cancel() is what the back key does to a cancelable dialog.
+        confirmation.cancel();
+        Waits.settle();
+        assertFalse("the confirmation closed", confirmation.isShowing());
+        assertAccountKept(main, uid, "Stayer");
+
+        // Backing out is not kept as an answer: the next tap asks again.
+        askToDelete(profile);
+        assertAccountKept(main, uid, "Stayer");
+
+        // A removed account would throw FirebaseAuthInvalidUserException here.
+        AppScreens.signIn("Stayer");
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+    }
+
+    @Test
     public void deleteAccountRemovesProfileAndAccountAndOpensStart() throws Exception {
         String uid = AppScreens.signUp("Leaver");
         MainActivity_ main = AppScreens.openMain();
         View profile = AppScreens.openSection(main, 2, ProfileFragment_.class).getView();
-        profile.findViewById(R.id.delete_account).performClick();
-        Waits.settle();
+        Dialog confirmation = askToDelete(profile);
+        // The question alone must not delete anything.
+        assertAccountKept(main, uid, "Leaver");
         // Accepts the deletion confirmation.
-        ShadowDialog.getLatestDialog().findViewById(R.id.right_button).performClick();
+        confirmation.findViewById(R.id.right_button).performClick();
 
         Waits.until("users/{uid} removed", () -> AppScreens.value("users/" + uid) == null);
         Waits.until("the start screen", () -> {
